The message, confirm and input hints are undecorated modal dialogs, so they have no title-bar close button. Keyboard handling is thin. Only the message hint wires Enter to its confirm button. The confirm and input hints ignore Enter. None of the three reacts to Escape. In the input hint, the user has to click into the field before typing.

All three dialogs should work from the keyboard. Enter should act as the confirm button and Escape as the exit or cancel button. The input hint should open ready for typing. The results callers get for each button must stay exactly as they are.

The class builds three modal dialogs that block their static show methods until a button disposes them: showMessageHint, showConfirmHint and showInputHint. Each calls setUndecorated(true) and uses a null layout with image buttons. The user's only ways out are the exit button in the corner and the confirm and cancel buttons at the bottom.

Keyboard support exists in exactly one place. The message hint has a comment "Enter presses the confirm button." and calls getRootPane().setDefaultButton(confirmButton). The confirm and input hints never set a default button, and no dialog binds Escape at all.

For a modal dialog without a title bar, that is awkward. In showConfirm, the caller's thread sits in setVisible(true) until the mouse reaches one of the buttons. In the input hint the field is added after the exit button. Focus probably lands on a button first, so the user must click the field before typing, then reach for the mouse again to confirm.

I want every modal hint to behave the same way. Enter should do what the confirm button does. Escape should do what the way-out button does: the exit button for the message hint, which has no cancel, and the cancel button for confirm and input. I also want the dialog to open with focus on the component the user most likely wants. That is the text field in the input hint and the confirm button in the other two.

I will put this in one private helper, bindKeys, that takes the Enter button, the Escape button and the component that should get the first focus. Each of the three builders calls it once, after its buttons exist.

The alternative the file itself suggests is copying the setDefaultButton line plus an Escape binding into each builder. That would triple the same dozen lines in a class that already repeats its setup three times. A per-key listener on the text field is also worse. It would only work while the field has focus, and it would duplicate the logic in the confirm button's listener.

For Escape, I register a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action that calls doClick() on the chosen button. Going through doClick matters. It runs exactly the listener the mouse runs, so Escape in the confirm hint sets Hintor.confirmed = false and disposes. Escape in the input hint sets Hintor.inputMessage = null and disposes. No result logic is duplicated, and none can drift. Enter uses setDefaultButton as before, which the root pane handles from anywhere in the window.

The input field deserves a closer look. JTextField only consumes Enter itself when it has action listeners, and this inputField has none. So Enter in the field falls through to the root pane and clicks the default confirm button. That button's listener stores inputField.getText().

Focus is requested in a WindowAdapter.windowOpened callback with requestFocusInWindow. Doing it in the builder would be too early: the dialog is not yet displayable when the constructor runs, and showInput only calls setVisible afterwards. Focusing the confirm button in the message and confirm hints also keeps a look and feel where the default button follows focus from redirecting Enter to the exit button.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The anonymous AbstractAction gets a serialVersionUID constant, as the class itself has. The message hint's old comment and its direct setDefaultButton call become the bindKeys call, with the comment rewritten to cover both keys. I will also add a line to the class summary so the keyboard behaviour is documented next to the existing restrictions.

Here is what changes for a caller. Take Hintor.showConfirm(c, "confirm") and a user who presses Enter. Today the confirm hint has no default button, so Enter has no binding of its own there and the call keeps blocking. With the helper, Enter clicks confirmButton, confirmed becomes true, and the call returns true. Now take Hintor.showInput(c, "input"), where the user types "  ab " and presses Escape. Today Escape is unbound and nothing happens. With the helper, Escape clicks cancelButton, inputMessage is set to null, and showInput returns null. If the user presses Enter instead, the field's text "  ab " is stored and returned untrimmed, just as clicking confirm returns it now.

Some things stay as they are. The mouse paths are untouched. The wink is not modal and closes itself after resident milliseconds, so it gets no bindings. The meaning of confirmed and inputMessage is unchanged, and so are the comments in showConfirm and showInput saying that exit or cancel yields false or null. Escape reaches those outcomes through the same listeners. Each dialog is a fresh instance that is disposed afterwards, so the bindings live on that instance's root pane and cannot leak between calls, despite the static result fields.

A test should look up the showing Hintor the way the existing helper does. It should dispatch a KEY_PRESSED Escape and assert that showConfirm returns false and that showInput returns null. It should type "  ab " into the field, dispatch Enter, and assert that the result is "  ab ". It should also confirm that Escape closes a showMessage dialog, which today can only be closed with the mouse or Enter.

@@ -9,12 +9,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -37,6 +43,8 @@
  * <br/>	导致的限制如下：
  * <br/>   1、由于一般软件都是单层窗体，因此最新的父级窗体肯会有模式特性，但是全局窗体却不是
  * <br/>   2、错开显示这三个对话框是必须的，否则代码执行的逻辑错误
+ * <br/>
+ * <br/>	键盘操作：message confirm input 中 Enter 等同于确定按钮，Escape 等同于退出或取消按钮
  * <br/><b>Extend</b>
  * <br/>
  * <br/>JDialog
@@ -353,8 +361,8 @@
 			}
 		});
 		panel.add(confirmButton);
-		// Enter presses the confirm button.
-		getRootPane().setDefaultButton(confirmButton);
+		// Enter presses the confirm button; Escape presses the exit button, as there is no cancel.
+		bindKeys(confirmButton, exitButton, confirmButton);
 		backLabel = new JLabel(Resource.getIcon("res","hint.png"));
 		backLabel.setBounds(0, 0, 280, 130);
 		// Added last, so the background image is painted beneath the buttons and text.
@@ -434,6 +442,8 @@
 			}
 		});
 		panel.add(cancelButton);
+		// Enter confirms and Escape cancels, through the same listeners as the mouse.
+		bindKeys(confirmButton, cancelButton, confirmButton);
 		backLabel = new JLabel(Resource.getIcon("res","hint.png"));
 		backLabel.setBounds(0, 0, 280, 130);
 		panel.add(backLabel,Integer.valueOf(Integer.MIN_VALUE));
@@ -517,9 +527,51 @@
 			}
 		});
 		panel.add(cancelButton);
+		// The field gets the first focus so typing can start at once; Enter in the field confirms,
+		// as the field has no action listener of its own.
+		bindKeys(confirmButton, cancelButton, inputField);
 		backLabel = new JLabel(Resource.getIcon("res","hint.png"));
 		backLabel.setBounds(0, 0, 280, 130);
 		panel.add(backLabel,Integer.valueOf(Integer.MIN_VALUE));
 	}
+	/**
+	 * <b>Summary</b>
+	 * <br/>
+	 * <br/>	绑定键盘操作：Enter 点击 enterButton，Escape 点击 escapeButton，打开时 firstFocus 获得焦点
+	 * <br/>
+	 * @param enterButton 按下Enter时点击的按钮
+	 * @param escapeButton 按下Escape时点击的按钮
+	 * @param firstFocus 窗体打开时获得焦点的组件
+	 */
+	private void bindKeys(final JButton enterButton,final JButton escapeButton,final Component firstFocus)
+	{
+		// Enter presses the default button from anywhere in the dialog.
+		getRootPane().setDefaultButton(enterButton);
+		// Escape goes through doClick so it runs exactly the listener the mouse would run; the
+		// undecorated dialog has no title bar close button otherwise.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hintorEscape");
+		getRootPane().getActionMap().put("hintorEscape", new AbstractAction()
+		{
+			/** serialVersionUID */
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				escapeButton.doClick();
+			}
+		});
+		// Focus can only be requested once the dialog is displayed, which happens after the
+		// constructor in the static show methods.
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				firstFocus.requestFocusInWindow();
+			}
+		});
+	}
 }
 //end of Hintor.java
